After the user taps Next on the Wi-Fi password screen, the screen only starts counting towards a timeout once the device confirms that it took the settings. If the device refuses them, or never answers, the loading dialog stays up and no result is ever posted. Every attempt should end. A refusal should count as a failed connection straight away, and silence should fail after the time that model is already allowed. A confirmation that arrives when no attempt is running should not start polling. Both device families must behave alike, and confirmed writes should poll as they do now.

The only timer on this screen is created inside the two set-config observers, and only under the condition that the payload is a Boolean and is true. Everything that can end an attempt from this side, meaning the tick count, the hide of the dialog and the false posted on "enter_result", lives inside that timer. So the whole safety net depends on the device first saying yes.

That leaves two holes. If the payload is false, the observer logs that the event arrived and does nothing more. If no event arrives at all, because the link drops during the write or the device ignores it, nothing runs. In both cases the Next handler has already called `mLoading.show()`, so the user looks at a spinner that nothing here will take down, and whoever listens on "enter_result" waits for a value that does not come.

With the default `maxTimeOut` of 15, suppose the device answers false one second after the tap. Under the present lines the log gets one entry, `mDispose` is never assigned, and the dialog is still up a minute later. With the new lines the same false goes to `onSetWifiConfig`, which calls `failAttempt`: the wait is disposed, the dialog is hidden and false is posted, all at about one second.

Now suppose nothing comes back. Today that is the same endless spinner, without even the log entry. With the new lines, `awaitConfirmation` has armed a one-shot timer at the tap, and it fires after 15 seconds and ends the attempt in the same way. For the models whose limit is raised to 30, it fires after 30 seconds.

The healthy case has to stay as it is. If the device confirms three seconds after the tap, the confirmation timer is disposed, `timeout` goes to 0 and the one-second interval starts. Ticks 1 to 14 each send a query and tick 15 fails, which is exactly the present arithmetic. The limit still counts from the confirmation and not from the tap, so a slow write does not eat into the time the device has to join the network.

I consider one overall deadline from the tap and decide against it. It would be simpler to explain, but it would shorten polling for every device that takes a few seconds to confirm, and some connections that succeed today could then fail. Two consecutive waits cost a longer worst case, just under 30 seconds by default and just under 60 for the slower models, but they only ever add an ending where there is none now.

For the length of the first wait I reuse `maxTimeOut` and do not pick a new number. I have no measurement of how long a config write takes, and any constant I invented would need defending for each model. The existing value already separates the slower models from the rest. It is probably generous for a write acknowledgement, but being generous is the safe side here, because a wait that is too short would turn working setups into failures.

Once an attempt can end before the confirmation, a late confirmation becomes a new problem. Say it arrives at 16 seconds, one second after the failure was posted. The present observer body would start polling regardless, with the dialog hidden, and could later post a second result for the same tap. So I need to know whether an attempt is still running when a reply comes in.

I could add a flag for that, but `mDispose` already carries the answer. It is the single subscription of the screen, and its comment says that every result disposes it first. If it holds the confirmation wait from the tap and the polling interval after that, then "not null and not disposed" means an attempt is live. The check `mDispose?.isDisposed != false` covers both the null and the disposed case, and there is no second piece of state to keep in step with the first.

This does mean that a confirmation with no tap behind it is now ignored, where today it would start polling. The Next handler is probably the only sender that matters while this screen is up, but that should be checked against anything else that writes a Wi-Fi config. A refusal that arrives during polling also ends the attempt now, where it was only logged. I accept that, since the device has then said it does not hold the settings we are polling for.

The order inside the Next handler matters. The wait has to be armed before the config is handed to the BLE service, since otherwise a very fast reply could be taken for one with no attempt behind it. Placing the call right after `mLoading.show()` does that for both server branches at once. Because `awaitConfirmation` disposes whatever is there, a second tap also drops the polling of an earlier attempt immediately, so an old count can no longer run out in the middle of a new one.

The two set-config observers have the same body under different keys, and fixing this twice would invite the two families to drift apart. I therefore let both pass their payload to one function and move the polling into `pollWifiConfig`. The get-config observers stay as they are, because their decisions about wifi and server state are not part of this problem. Payloads that are neither true nor false still have no effect of their own, and the running timer now bounds them.

Several comments stop being true and have to follow. The one beside `maxTimeOut = 30` says the timer only begins after a confirmation, and now the first timer starts on the tap; the assignment still comes early enough. The notes on `timeout`, `mDispose` and `onDetach` speak of polling alone. `onDetach` needs no new code, since it already disposes `mDispose`, which now covers the confirmation wait too. The activity creates the fragment through `newInstance()` with no arguments, and that path is untouched.

A test should pin down the endings by driving the event bus and the scheduler clock. After a tap, false on either set-config key gives exactly one false on "enter_result" and a hidden dialog. Silence gives nothing at 14 seconds and one false at 15. True at 3 seconds gives 14 queries and then one false at 18. True at 16 seconds, after the silent failure, gives no query and no further result. Running each case on both keys guards the shared path.

@@ -1,7 +1,8 @@
 /*
  * Collects a Wi-Fi password for a device, sends the Wi-Fi and server settings over BLE, then polls
  * the device until it reports a result. The Next button builds a Bp2WifiConfig from mWifi and the
- * typed password and hands it to BleUtilService. An event-bus confirmation of that write starts a
+ * typed password and hands it to BleUtilService, and starts a wait for the device to confirm that
+ * write. A refusal, or no answer in time, ends the attempt as a failure. A confirmation starts a
  * one-second timer that keeps asking the device for its Wi-Fi config. Replies on the get-config
  * channels stop the timer with success or failure, and each outcome is posted as a Boolean on
  * "enter_result". The caller must set mWifi before the view is built, and the model id comes from
@@ -61,19 +62,21 @@
     lateinit var mLoading: QMUITipDialog
 
     /**
-     * Counts timer ticks since the latest set-config confirmation. Both set-config observers reset
-     * it to 0, so a repeated confirmation restarts the count.
+     * Counts polling ticks since the latest set-config confirmation. pollWifiConfig resets it to
+     * 0, so a repeated confirmation restarts the count.
      */
     private var timeout = 0
     /**
      * Number of ticks before giving up: 15 by default, raised to 30 in initView for the listed
      * models. With 15, ticks 1 to 14 each send a query and tick 15 ends in failure, so there are
-     * at most 14 queries.
+     * at most 14 queries. The wait for the set-config confirmation lasts the same number of
+     * seconds, counted separately from the tap on Next.
      */
     private var maxTimeOut = 15
     /**
-     * The single polling subscription shared by all four observers. Every result, and every new
-     * confirmation, disposes it first, so only one timer runs at a time.
+     * The single subscription of the running attempt: first the wait for the confirmation, then
+     * the polling. Every result, every new confirmation and every tap on Next disposes it first,
+     * so only one timer runs at a time. An attempt is running exactly while this is not disposed.
      */
     private var mDispose: Disposable?= null
 
@@ -90,66 +93,20 @@
 
     /**
      * Registers four observers tied to viewLifecycleOwner, so they stop delivering when the view
-     * is destroyed. The bp2w and bp3 channels have identical bodies and differ only in their keys.
+     * is destroyed. Both set-config channels hand their payload to onSetWifiConfig. The two
+     * get-config channels have identical bodies and differ only in their keys.
      */
     private fun initEventBus() {
         // 2代设置wifi
-        LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.le.bp2w.set.wifi.config").observe(viewLifecycleOwner, Observer {
-            LogUtils.i("bp2p_net EventBp2wSetWifiConfig")
-            // Only a Boolean true counts as a confirmation. False or any other payload is only
-            // logged, and the loading dialog stays up.
-            if (it.data is Boolean && it.data) {
-                LogUtils.i("bp2p_net EventBp2wSetWifiConfig success")
-                mDispose?.dispose()
-                timeout = 0
-                // The interval first emits after one second. Ticks are observed on the main
-                // thread, so the dialog and event-bus calls run there.
-                mDispose = Observable.interval(1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        timeout++
-                        LogUtils.i("bp2p_net timeout:$timeout")
-                        // The == check works because the count reaches the limit exactly once
-                        // before the subscription is disposed.
-                        if (timeout == maxTimeOut) {
-                            // 连接超时
-                            LogUtils.i("bp2p_net 连接超时")
-                            mDispose?.dispose()
-                            mLoading.hide()
-                            LiveEventBus.get<Boolean>("enter_result").post(false)
-                        } else {
-                            // Each reply to this query arrives on one of the get-config channels
-                            // below, which decide whether polling stops.
-                            BleUtilService.fetchWifiConfig(currModel)
-                        }
-                    }
-            }
-        })
+        LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.le.bp2w.set.wifi.config")
+            .observe(viewLifecycleOwner, Observer {
+                onSetWifiConfig(it.data)
+            })
 
         // bp3 设置wifi
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.bp3.set.wifi.config")
             .observe(viewLifecycleOwner, Observer {
-                LogUtils.i("bp2p_net EventBp2wSetWifiConfig")
-                if (it.data is Boolean && it.data) {
-                    LogUtils.i("bp2p_net EventBp2wSetWifiConfig success")
-                    mDispose?.dispose()
-                    timeout = 0
-                    mDispose = Observable.interval(1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                            timeout++
-                            LogUtils.i("bp2p_net timeout:$timeout")
-                            if (timeout == maxTimeOut) {
-                                // 连接超时
-                                LogUtils.i("bp2p_net 连接超时")
-                                mDispose?.dispose()
-                                mLoading.hide()
-                                LiveEventBus.get<Boolean>("enter_result").post(false)
-                            } else {
-                                BleUtilService.fetchWifiConfig(currModel)
-                            }
-                        }
-                }
+                onSetWifiConfig(it.data)
             })
 
         // 查询wifi配置结果
@@ -241,6 +198,79 @@
 
 
     /**
+     * Starts an attempt: waits maxTimeOut seconds for the device to answer the config write, and
+     * fails the attempt if it stays silent. Any earlier attempt is dropped.
+     */
+    private fun awaitConfirmation() {
+        mDispose?.dispose()
+        mDispose = Observable.timer(maxTimeOut.toLong(), TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                // 设置wifi无应答
+                LogUtils.i("bp2p_net 设置wifi无应答")
+                failAttempt()
+            }
+    }
+
+    /**
+     * Handles the device's answer to the config write. True starts polling and false fails the
+     * attempt. Any other payload is only logged, and the running timer still limits the wait.
+     */
+    private fun onSetWifiConfig(data: Any?) {
+        LogUtils.i("bp2p_net EventBp2wSetWifiConfig")
+        // An answer that comes after the attempt has ended must not start polling again.
+        if (mDispose?.isDisposed != false) {
+            LogUtils.i("bp2p_net EventBp2wSetWifiConfig ignored")
+            return
+        }
+        when (data) {
+            true -> {
+                LogUtils.i("bp2p_net EventBp2wSetWifiConfig success")
+                pollWifiConfig()
+            }
+            false -> {
+                LogUtils.i("bp2p_net EventBp2wSetWifiConfig failed")
+                failAttempt()
+            }
+        }
+    }
+
+    /**
+     * Asks the device for its Wi-Fi config once a second until a result or the tick limit.
+     */
+    private fun pollWifiConfig() {
+        mDispose?.dispose()
+        timeout = 0
+        // The interval first emits after one second. Ticks are observed on the main thread, so
+        // the dialog and event-bus calls run there.
+        mDispose = Observable.interval(1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                timeout++
+                LogUtils.i("bp2p_net timeout:$timeout")
+                // The == check works because the count reaches the limit exactly once before the
+                // subscription is disposed.
+                if (timeout == maxTimeOut) {
+                    // 连接超时
+                    LogUtils.i("bp2p_net 连接超时")
+                    failAttempt()
+                } else {
+                    // Each reply to this query arrives on one of the get-config channels, which
+                    // decide whether polling stops.
+                    BleUtilService.fetchWifiConfig(currModel)
+                }
+            }
+    }
+
+    /**
+     * Ends the running attempt, hides the dialog and reports the failure.
+     */
+    private fun failAttempt() {
+        mDispose?.dispose()
+        mLoading.hide()
+        LiveEventBus.get<Boolean>("enter_result").post(false)
+    }
+
+    /**
      * Called from onCreateView. It reads the model, sets the timeout, and wires the password
      * field, the Next button, the visibility toggle and the SSID label. It also builds the loading
      * dialog that the button and the observers use.
@@ -258,8 +288,7 @@
 
         // these models get a longer connection timeout
         if(model136Ids.contains(this@Bp2ProNetPasswordFragment.currModel) || model155Ids.contains(this@Bp2ProNetPasswordFragment.currModel)) {
-            // Set here, before any timer can start, because the timer only begins after a
-            // set-config confirmation.
+            // Set here, before any timer can start, because the first one begins on a tap of Next.
             maxTimeOut = 30
         }
 
@@ -311,6 +340,8 @@
                 // Failure paths and onDetach hide the dialog. The success branches post true
                 // without hiding it.
                 mLoading.show()
+                // Started before the write, so that even an immediate answer finds it running.
+                awaitConfirmation()
                 // 发送连接服务器指令
                 // the server to use depends on the model category
                 if (model136Ids.contains(currModel) || model155Ids.contains(currModel)) {
@@ -405,8 +436,9 @@
     }
 
     /**
-     * Dismisses the dialog and cancels the polling timer, so no further queries or "enter_result"
-     * posts come from this fragment after it leaves its host.
+     * Dismisses the dialog and cancels the running timer, whether it waits for the confirmation or
+     * polls, so no further queries or "enter_result" posts come from it after the fragment leaves
+     * its host.
      */
     override fun onDetach() {
         super.onDetach()
